The secret key message can have its key data and output prefix type set, but never put back. Nothing resets either field to the state a fresh message starts in. A caller also cannot tell whether key data was ever set, because `getKeyData()` quietly returns the default instance when the field is empty. Code that prepares or checks key messages needs that distinction, for example to reject a key whose data was never filled in. Please add a way to ask whether key data is present, and a way to clear each of the two fields back to its default.

Today the message carries three private fields. `zzd` can be reset through `clearBitField`. `zze` holds a `ConfigMessage7` and is set through `setKeyData`, which rejects null with `Objects.requireNonNull`. `zzf` holds a `zzgpe`; the constructor starts it at `zzgpe.F`, and `setOutputPrefixType` replaces it. The read side is `getOutputPrefixType()`, which returns `zzf` as it is, and `getKeyData()`, which falls back to `ConfigMessage7.getDefaultInstance()` when `zze` is null.

That fallback is what hides presence. A message whose key data was never set and a message whose key data was set to the default instance both answer `getKeyData()` with the same default object. The null check already exists inside the getter, so the information is there; it just is not exposed. Because `setKeyData` refuses null, there is also no way to undo a set. The output prefix type has the same gap: once replaced, the only way back to the constructor's starting value is to know that value and pass it in by hand.

The key manager builds these messages by calling the static setters on `newBuilder.instance` and then `build()`. The new operations follow that shape. `clearKeyData` and `clearOutputPrefixType` are static methods that take the message, just like `setKeyData`, `setOutputPrefixType` and `clearBitField`. Keeping them static and instance-targeted means a builder can call them on its instance in exactly the way the setters are used now. Presence is a question about a finished message, so `hasKeyData()` is a `public final` instance method next to `getKeyData()`, matching the other getters.

Clearing key data sets `zze` back to null. I am not relaxing `setKeyData` to accept null for this purpose, because that `requireNonNull` is a deliberate contract and callers may rely on the exception. With a separate clear operation, that contract stays as it is. After a clear, `getKeyData()` keeps its current behaviour and returns the default instance, and `hasKeyData()` returns false. Field presence for the message field is probably tracked the same way by the reflective schema, as a null reference, so a parsed message without key data should also report false. That is worth checking in a test that parses an empty payload.

For the output prefix type, "default" must mean exactly what the constructor assigns. Writing `zzgpe.F` a second time in the clear method would let the two drift apart. Instead I introduce one private static constant holding that value and use it in both the constructor and `clearOutputPrefixType`. The constant must be declared before the static block. The block runs `new SecretKeyProto()` during class initialisation, and static initialisers run in textual order. If the constant came after the block, the constructor would read it while it is still null, and `DEFAULT_INSTANCE` would carry a null `zzf`. Placing it directly after the instance fields, above the static block, avoids that. The reference it holds is the same `zzgpe.F` the constructor uses today, so fresh messages are unchanged.

I do not add a presence check for the output prefix type. That field is never null in normal use, and deciding whether a value "counts" as set would mean comparing `zzgpe` values, whose equality I would rather not lean on here. Clearing it is enough for the stated need. `zzd` already has `clearBitField`, so it needs nothing more.

Some examples. Take a message from `newBuilder()` with nothing set. Today `getKeyData()` returns the `ConfigMessage7` default instance and there is no further signal. With the change, `hasKeyData()` returns false for it. After `setKeyData(msg, params)`, `hasKeyData()` returns true and `getKeyData()` returns `params`. After `clearKeyData(msg)`, `hasKeyData()` is false again and `getKeyData()` once more returns the default instance. For the prefix type: after `setOutputPrefixType(msg, x)` then `clearOutputPrefixType(msg)`, `getOutputPrefixType()` returns the same reference a brand new `SecretKeyProto()` holds.

Nothing existing changes behaviour. The key manager sequence of newBuilder, setOutputPrefixType, setKeyData, clearBitField, build produces the same message. The request builder's use of `getDefaultInstance()` still gets an instance whose `zzf` is the constructor value and whose `zze` is null. `hasKeyData()` on that default instance returns false, which is the honest answer. The schema in `dynamicMethod` is untouched, and no new instance field is introduced, so the reflective field lookup sees the same fields. The new constant is static and the schema probably does not consider static members.

Tests should pin down several points. A fresh message and the default instance report no key data. Setting and then clearing key data toggles `hasKeyData()` and restores the getter's fallback. Clearing the output prefix type yields the same reference as a newly constructed message. `DEFAULT_INSTANCE.getOutputPrefixType()` is non-null, which guards the initialisation order. `setKeyData` with null still throws.

@@ -12,6 +12,9 @@
     private ConfigMessage7 zze;
     private zzgpe zzf;
 
+    // Declared before the static block so the default instance is constructed with it already set.
+    private static final zzgpe DEFAULT_OUTPUT_PREFIX_TYPE = zzgpe.F;
+
     static {
         SecretKeyProto secretKeyProto = new SecretKeyProto();
         DEFAULT_INSTANCE = secretKeyProto;
@@ -19,7 +22,7 @@
     }
 
     public SecretKeyProto() {
-        this.zzf = zzgpe.F;
+        this.zzf = DEFAULT_OUTPUT_PREFIX_TYPE;
     }
 
     public static SecretKeyProtoBuilder newBuilder() {
@@ -60,8 +63,23 @@
         secretKeyProto.zze = keyset;
     }
 
+    /**
+     * Drops any key data set on the message, so that {@link #hasKeyData()} reports false and
+     * {@link #getKeyData()} falls back to the default instance again.
+     */
+    public static void clearKeyData(SecretKeyProto secretKeyProto) {
+        secretKeyProto.zze = null;
+    }
+
     public static void setOutputPrefixType(SecretKeyProto secretKeyProto, zzgpe zzgpe) {
         secretKeyProto.zzf = zzgpe;
+    }
+
+    /**
+     * Restores the output prefix type to the value a freshly constructed message holds.
+     */
+    public static void clearOutputPrefixType(SecretKeyProto secretKeyProto) {
+        secretKeyProto.zzf = DEFAULT_OUTPUT_PREFIX_TYPE;
     }
 
     public static void clearBitField(SecretKeyProto secretKeyProto) {
@@ -76,8 +94,19 @@
         return this.zzf;
     }
 
+    /**
+     * Returns the key data, or the default instance when none has been set. Use
+     * {@link #hasKeyData()} to tell an unset field apart from one set to the default.
+     */
     public final ConfigMessage7 getKeyData() {
         ConfigMessage7 keyset = this.zze;
         return keyset == null ? ConfigMessage7.getDefaultInstance() : keyset;
     }
+
+    /**
+     * Reports whether key data has been set on this message.
+     */
+    public final boolean hasKeyData() {
+        return this.zze != null;
+    }
 }
